Opening only works when exactly one node is selected in the tree. If a user marks several linked files or shortcuts and asks to open them, the command is unavailable and nothing happens, so they must open each one separately. Let a selection of two to twenty nodes open in one go when every node is a linked file or a shortcut: files first, then shortcuts, each in selection order, and the same file or address only once. Larger selections, and ones containing a folder or any other node, stay unavailable. Opening a single node must behave as it does now.

The restriction sits in isApplicable. It fetches the selection from Config and goes on to the type checks only under selected != null && selected.size() == 1. Any other size falls through to the final return false. beforeAction asks isApplicable again before doing anything, so a selection of two nodes stops at that guard. The type checks never get to say whether those nodes could have been opened.

The code that does the opening has no deep reason for this limit. For a linked file it calls DocumentManager.getInstance().openFile(file), and for a shortcut it calls BrowserLauncher.getInstance().openUrl(url). Both calls take one target and do not depend on what else is selected, so repeating them for several targets is natural. The single-node assumption comes only from the size test and from reading the node with getFirst.

The other two cases are different. A folder is handled by objectTree.select(selectedNode), which changes the selection itself, and doing that for several folders in turn would probably leave only the last one selected. Any remaining node goes to MoveFilesAction, whose instance takes no node argument and so presumably works on the current selection as a whole. I do not want to widen what reaches it, so a group is limited to linked files and shortcuts.

That raises the question of mixed selections. One option is to open what can be opened and skip the rest silently. I prefer all or nothing: if one node is a folder or something else, the whole selection stays unavailable, exactly as it is today. The user then never wonders why four of five items appeared, and the availability answer matches what the action will do.

Take two linked files, a.txt and b.txt, both selected. Under the present lines size() is 2, the comparison with 1 fails, isApplicable gives false and beforeAction returns without opening either. With the new lines the size is above 1, canOpenTogether finds no folder and two openable nodes, and it returns true. beforeAction then reaches openItems, which calls openFile for a.txt and then for b.txt.

Now take a.txt together with a folder. Today the answer is false because of the size. Afterwards it is still false, but because canOpenTogether meets node.isFolder() and stops. The folder test has to come before the openable test in spirit, since a single folder is always treated as a folder first, and a node that happened to satisfy both should not change its meaning just because it has company.

I also want an upper bound. The table panel runs this command through execute, and a user who selects a long table and triggers it by accident would otherwise get a window or browser tab for every row. MAX_OPEN_TOGETHER is 20, and the test is selected.size() > MAX_OPEN_TOGETHER, so 20 nodes are accepted and 21 are refused. A confirmation dialog would be friendlier, but it brings new texts and user interface into a command that has none here, and refusing a large selection is simply what happens already.

The bound counts selected nodes, not distinct targets. Counting targets would mean reading every file and address just to decide availability, and the result would be harder to explain to someone looking at a selection of twenty-five rows.

For the opening itself I gather the targets before opening any of them. Opening a document may well move the tree selection, and I have to assume getSelected can hand back the live list. Iterating over that list while openFile runs could then fail halfway or visit the wrong nodes. With files and addresses copied into two sets first, the selection may change freely once opening starts. LinkedHashSet keeps selection order and drops repeats, so the same file linked from two places opens once. It also accepts null, so a single node without a file still passes that null on to openFile as it does now.

Using two sets means files open before shortcuts, whatever their order in the tree. A single mixed list would preserve the interleaving but would need either a wrapper type or a type test at opening time, for little benefit. Files first also follows the order in which the types are tested. Repeats are recognised by File equality, so two different spellings of one path still count as two files; resolving canonical paths would add disk access and a checked exception, and I leave that alone.

beforeAction can use the same helper for one node. The linked-file branch and the shortcut branch collapse into one condition, selected.size() > 1 || isOpenable(selectedNode), followed by openItems. For one linked file the file set holds one entry and the address set none, so there is exactly one openFile call; for one shortcut there is exactly one openUrl call. Inside openItems the linked-file test still comes first, so a node that matched both would go the same way as before. The size half of the condition matters too: if a file disappears between the guard and this line, a group still goes to openItems and never drifts on to MoveFilesAction.

That same gap is why openItems repeats the type tests instead of casting blindly. A file deleted in between would probably no longer count as linked, and casting such a node to StatsViewletItem would then throw. With the explicit else if it is left out and the others still open. The price is that the checks run more than once per node, including the handler lookup that probably sits behind isLinkedFile, and the bound of twenty keeps that small.

Callers notice the wider availability. A menu item built by createMenuItem can now apply to several nodes, and the list panel's double click, which calls beforeAction directly, would open a whole group if the selection still holds several nodes at that moment. That is the wanted result. What still has to be checked is the parent class: if the inherited isApplicable itself refuses several nodes, that answer would win. The comments that promise a single node or a one-element selection also have to say what is now true.

Tests should pin the boundaries: one linked file gives one openFile call, one shortcut one openUrl call, and one folder still ends in select. Two files and a shortcut should give files first and then the address. Twenty openable nodes are accepted and twenty-one are not, a folder or other node in a group makes it unavailable, and a repeated file opens once. A case where the fake openFile clears the selection would prove that the targets are gathered beforehand.

@@ -1,8 +1,10 @@
 /*
- * Opens the single selected tree node in the way its type requires. A folder is selected in the
- * tree, a linked file is opened through DocumentManager, a shortcut's stats URL goes to the
- * browser, and any other node is passed to MoveFilesAction. isApplicable and beforeAction test
- * these cases in the same order, and actionPerformed only delegates to beforeAction.
+ * Opens the selected tree nodes in the way their type requires. With one node selected, a folder
+ * is selected in the tree, a linked file is opened through DocumentManager, a shortcut's stats URL
+ * goes to the browser, and any other node is passed to MoveFilesAction. With several nodes
+ * selected, only linked files and shortcuts are accepted, and all of them are opened, the files
+ * before the shortcuts. isApplicable and beforeAction test these cases in the same order, and
+ * actionPerformed only delegates to beforeAction.
  */
 package com.lorrodor.shasta.actions;
 
@@ -17,15 +19,19 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- *  opens the single selected item: a folder, a linked file or a shortcut
+ *  opens the selected item, or several selected linked files and shortcuts together
  */
 public class EditCommand extends GuardedCommand
 {
 	public static EditCommand INSTANCE;
 	private static final String key;
+	// Larger selections are refused, so that one keystroke cannot flood the desktop with windows.
+	private static final int MAX_OPEN_TOGETHER = 20;
 
 	static
 	{
@@ -45,21 +51,42 @@
 			return false;
 		Config objectTree = Config.getInstance();
 		LinkedList selected = objectTree.getSelected();
-		// Exactly one node must be selected; the type checks then run in the same order as in
-		// beforeAction.
+		if (selected != null && selected.size() > 1)
+			return canOpenTogether(selected);
+		// For a single node the type checks run in the same order as in beforeAction.
 		if (selected != null && selected.size() == 1)
 		{
 			TreeNode selectedNode = (TreeNode) selected.getFirst();
 			if (selectedNode.isFolder())
 				return true;
-			if (isLinkedFile(selectedNode))
-				return true;
-			if (isShortcut(selectedNode))
+			if (isOpenable(selectedNode))
 				return true;
 			// Any other single node is allowed only when MoveFilesAction itself applies.
 			return MoveFilesAction.instance.isApplicable();
 		}
 		return false;
+	}
+
+	/**
+	 * Several nodes qualify only if there are at most MAX_OPEN_TOGETHER of them, none is a folder
+	 * and each is a linked file or a shortcut; one unsuitable node rules out the whole selection.
+	 */
+	private boolean canOpenTogether(LinkedList selected)
+	{
+		if (selected.size() > MAX_OPEN_TOGETHER)
+			return false;
+		for (Object item : selected)
+		{
+			TreeNode node = (TreeNode) item;
+			if (node.isFolder() || !isOpenable(node))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isOpenable(TreeNode node)
+	{
+		return isLinkedFile(node) || isShortcut(node);
 	}
 
 	private boolean isShortcut(TreeNode node)
@@ -97,8 +124,8 @@
 	@Override
 	public void beforeAction()
 	{
-		// Checking applicability again guarantees a one-element selection before getFirst is
-		// called.
+		// Checking applicability again guarantees that getFirst finds a node, and that several
+		// nodes are selected only if they can be opened together.
 		if (!isApplicable())
 			return;
 		Config objectTree = Config.getInstance();
@@ -109,24 +136,40 @@
 			objectTree.select(selectedNode);
 			return;
 		}
-		if (isLinkedFile(selectedNode))
-		{
-			File file = ((ViewletInfo)selectedNode).getFile();
+		// A group of nodes never goes on to MoveFilesAction, even if a file has just vanished.
+		if (selected.size() > 1 || isOpenable(selectedNode))
+		{
+			openItems(selected);
+			return;
+		}
+		if (MoveFilesAction.instance.isApplicable())
+		{
+			MoveFilesAction.instance.beforeAction();
+			return;
+		}
+	}
+
+	/**
+	 * Opens the linked files and then the shortcuts among the given nodes, each group in selection
+	 * order. A file or URL that occurs more than once is opened only once.
+	 */
+	private void openItems(LinkedList selected)
+	{
+		// Opening an item may change the selection, so all targets are collected beforehand.
+		Set<File> files = new LinkedHashSet<File>();
+		Set<String> urls = new LinkedHashSet<String>();
+		for (Object item : selected)
+		{
+			TreeNode node = (TreeNode) item;
+			if (isLinkedFile(node))
+				files.add(((ViewletInfo)node).getFile());
+			else if (isShortcut(node))
+				urls.add(((StatsViewletItem)node).getStatsUrl());
+		}
+		for (File file : files)
 			DocumentManager.getInstance().openFile(file);
-			return;
-		}
-		if (isShortcut(selectedNode))
-		{
-			StatsViewletItem shortcut = (StatsViewletItem)selectedNode;
-			String url = shortcut.getStatsUrl();
+		for (String url : urls)
 			BrowserLauncher.getInstance().openUrl(url);
-			return;
-		}
-		if (MoveFilesAction.instance.isApplicable())
-		{
-			MoveFilesAction.instance.beforeAction();
-			return;
-		}
 	}
 
 	// decodes a string masked with a repeating five-value XOR key
